The cards on the student-life screen mix color decisions with layout. The satisfaction bands sit in a nested one-line conditional inside a text argument, and the severity colors are squeezed into a one-line mapping inside a row. The small rounded background behind short labels is also written out twice, so the two copies can drift apart. Give each color rule and the rounded label background a single, readable home, so that either can be changed without touching card layout. Everything the screen shows must stay as it is: colors, thresholds, texts and corner shape.

The overall satisfaction card decides its headline color in the middle of a Text call, with an if inside an else inside a named argument. The issues card does something similar: it computes a color with a three-branch when packed onto one line, between the Row and the Surface that uses it. Both are rules about meaning rather than arrangement, and in both places I have to read through layout code to find them. The comments explaining the rules are also wedged between layout calls, which makes the composables longer than their structure warrants.

The second awkwardness is real duplication. The facility card's issue banner and the severity label in the issues card each build a Surface with a background color and RoundedCornerShape(4.dp). They differ only in the color and in the content. If someone wants a softer corner on these labels, they have to notice that there are two copies, and nothing in the code links them.

I want two plain functions returning a Color, one from a Float score and one from an IssueSeverity, plus one small composable that takes a color and a content lambda and owns the 4 dp shape. All three can be private, since only these cards need them. I considered a shared wrapper for the Card and Column shell instead, because full-width cards with a padded column recur here. But the padding and spacing vary between cards, so that wrapper would need parameters for both, and every card body would have to be reindented for a modest gain. The color rules and the label background are the parts where a future change is likely to go wrong, so I stop there.

The threshold comparisons must carry over exactly. Today a score is green when it is at least 70, orange when it is at least 50 but under 70, and red otherwise, and the comparison uses the unrounded value. A when with the same two checks in the same order and a red fallback is equivalent, including for a NaN score, which fails both comparisons and ends up red in either form. The existing comment about 69.9 is worth keeping, because it records a deliberate-looking mismatch between text and color, so it moves to the function that makes the decision.

Taking 69.9 as an input, the present lines print 70 through roundToInt and choose AccentOrange, because 69.9 is below 70 and above 50. With the new function the text argument is untouched and still prints 70, while satisfactionColor(69.9f) falls past the first branch and returns AccentOrange as well. A score of exactly 50 is orange both ways. For an issue of MEDIUM severity, the inline mapping yields AccentOrange and hands it to the Surface; severityColor returns the same value and LabelSurface passes it on as the background.

The label composable should not quietly change how its content looks. Surface derives its default content color from the background it is given, and since the wrapper forwards the same color and sets nothing beyond the shape that is already used, that default resolves as before. The error container color is still read from the theme at the facility card's call site, which keeps LabelSurface free of any notion of errors or severity.

Naming the return type means importing the Compose Color class. The two color functions are not composable, which relies on the accent colors being ordinary values; they are probably plain constants in the theme package, and compiling will confirm it at once. The severity when stays an exhaustive expression with no else branch, so a new severity level would still force a decision at compile time instead of silently picking a color.

A test should pin the boundaries rather than the middle of each band: 70 is green, 69.9 is orange with the text 70, 50 is orange and 49.9 is red. Each of the three severities should also map to its own background. As the helpers are private, such checks would go through the cards themselves, for example by comparing rendered screenshots, which would also show that both label backgrounds keep their corners.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -95,18 +96,44 @@
  */
 private fun percent(f: Float) = "%+.1f%%".format(f * 100)
 
+/**
+ * Color band for a satisfaction score: 70 and above is AccentGreen, 50 up to 70 AccentOrange, and
+ * below 50 AccentRed. The score is compared unrounded, so 69.9 is orange even where the text
+ * rounds it to 70.
+ */
+private fun satisfactionColor(score: Float): Color = when {
+    score >= 70f -> AccentGreen
+    score >= 50f -> AccentOrange
+    else -> AccentRed
+}
+
+/**
+ * Label background for an issue: LOW, MEDIUM and HIGH give green, orange and red.
+ */
+private fun severityColor(severity: IssueSeverity): Color = when (severity) {
+    IssueSeverity.LOW -> AccentGreen
+    IssueSeverity.MEDIUM -> AccentOrange
+    IssueSeverity.HIGH -> AccentRed
+}
+
+/**
+ * Rounded background shared by the short labels inside the cards.
+ */
+@Composable
+private fun LabelSurface(color: Color, content: @Composable () -> Unit) {
+    Surface(color = color, shape = RoundedCornerShape(4.dp), content = content)
+}
+
 @Composable
 internal fun OverallSatisfactionCard(state: StudentLifeState) {
     val overall = state.overallSatisfaction
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(16.dp)) {
             Text("学生生活满意度", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-            // Color bands are 70 and above AccentGreen, 50 up to 70 AccentOrange, and below 50
-            // AccentRed. A score of 69.9 is orange even though the text rounds it to 70.
             Text(
                 "${overall.roundToInt()}",
                 style = MaterialTheme.typography.headlineMedium,
-                color = if (overall >= 70f) AccentGreen else if (overall >= 50f) AccentOrange else AccentRed
+                color = satisfactionColor(overall)
             )
             // Progress assumes a 0–100 scale, so a score of 85 fills 0.85 of the bar.
             LinearProgressIndicator(progress = { overall / 100f }, modifier = Modifier.fillMaxWidth())
@@ -149,7 +176,7 @@
             satisfaction?.let { Text("满意度 ${it.roundToInt()}", style = MaterialTheme.typography.bodySmall) }
             // The issue banner appears only when the issue string is not empty.
             if (facility.issue.isNotEmpty()) {
-                Surface(color = MaterialTheme.colorScheme.errorContainer, shape = RoundedCornerShape(4.dp)) { FacilityCardIssueText(facility.issue) }
+                LabelSurface(MaterialTheme.colorScheme.errorContainer) { FacilityCardIssueText(facility.issue) }
             }
             Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                 // Upgrade is disabled only at max quality. canUpgrade and the cost change the
@@ -190,10 +217,7 @@
         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             issues.forEach { issue ->
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Severity LOW, MEDIUM and HIGH sets the label background to green, orange and
-                    // red.
-                    val color = when (issue.severity) { IssueSeverity.LOW -> AccentGreen; IssueSeverity.MEDIUM -> AccentOrange; IssueSeverity.HIGH -> AccentRed }
-                    Surface(color = color, shape = RoundedCornerShape(4.dp)) { IssueSeverityLabel(issue) }
+                    LabelSurface(severityColor(issue.severity)) { IssueSeverityLabel(issue) }
                     Text("${issue.aspect.displayName}：${issue.title}")
                 }
             }
